When the address picker is given a new current address that is only partly recognised, for example a known province with an unknown city, it keeps positions left over from the previously set address. The starting selection then mixes two addresses and may point at a city or district that does not exist there. Levels that are not recognised should start at their first entry.

setCurrentAddress stores each index as soon as its own level matches. A province match writes mCurrentProvinceIndex, a city match writes mCurrentCityIndex, and a district match writes mCurrentDistrictIndex and returns. Nothing touches the levels below a match that then fails, so they keep whatever an earlier call left there. The existing comment even describes this for the district. On a fresh picker the leftovers are 0 and do no harm, so the fault only appears once an earlier call has set nonzero values. AddNbLockActivity keeps its picker in a field, so several calls on one instance are possible; how often that really happens still has to be checked.

Suppose an earlier address has left the indices at 2, 5 and 3. The next address names the province at position 0 together with a city that province does not have. The present lines give 0, 5, 3: a new province with the old city and district. If that province has only four cities, position 5 does not exist, and the code that fills the wheels probably looks up the counties through that index and would fail. With the new lines the result is 0, 0, 0. In a second case, the next address matches province 2 and city 1 but not the district: today that gives 2, 1, 3, where 3 is a leftover, and afterwards it gives 2, 1, 0.

City and district positions only mean something relative to their parent, so I want the three to move together. A small private method takes all three values, and each level of the search calls it with 0 for the levels not yet matched. I could put separate zero assignments at the province and city matches, but then it is easy to forget one again. Clamping the indices when the wheels are filled would avoid an invalid position, yet it would still show an arbitrary old city whenever the number happened to fit.

I leave the case of a wholly unknown province alone: no assignment is reached, so the previous indices stay. They still belong together, and whether such an address should clear the selection is a separate question. I state this in the comment, because it now differs from how an unknown city or district is treated. A full match still returns immediately with the same three values as before. The search also still goes on after a partial match, so if a province name occurred twice, a later entry would take over, but now with its own city position rather than the earlier one's.

A test should set a full address with nonzero positions and then a second one on the same instance, once with an unknown city and once with an unknown district, and check the starting positions 0 for the unmatched levels. It should also pin that a full match after a partial one gives the exact triple, and that an unknown province leaves the earlier selection in place.

@@ -91,10 +91,20 @@
     }
 
     /**
+     * Moves the three start positions together. A city or district position only has a meaning
+     * below its own parent, so none of them may be left over from another address.
+     */
+    private void setCurrentIndices(int provinceIndex, int cityIndex, int districtIndex) {
+        mCurrentProvinceIndex = provinceIndex;
+        mCurrentCityIndex = cityIndex;
+        mCurrentDistrictIndex = districtIndex;
+    }
+
+    /**
      * Names must match exactly, and the search returns on the first full match. A partial match
-     * still moves indices: if province and city match but the district does not, those two indices
-     * stay updated, the district index keeps its old value, and later provinces are still
-     * searched.
+     * still moves the indices: the levels below the last matching one go back to 0, so the three
+     * always belong to the same address, and later provinces are still searched. When the
+     * province is unknown, all three indices keep their old values.
      */
     public void setCurrentAddress(String province, String city, String district) {
         // Without loaded data there is nothing to match, so the current indices stay as they are.
@@ -104,17 +114,17 @@
         for (int i = 0; i < mProvinceList.size(); i++) {
             Province p = mProvinceList.get(i);
             if (p.getName().equals(province)) {
-                mCurrentProvinceIndex = i;
+                setCurrentIndices(i, 0, 0);
                 List<City> cityList = p.getCities();
                 for (int j = 0; j < cityList.size(); j++) {
                     City l = cityList.get(j);
                     if (l.getName().equals(city)) {
-                        mCurrentCityIndex = j;
+                        setCurrentIndices(i, j, 0);
                         List<County> districtList = l.getCounties();
                         for (int k = 0; k < districtList.size(); k++) {
                             County d = districtList.get(k);
                             if (d.getName().equals(district)) {
-                                mCurrentDistrictIndex = k;
+                                setCurrentIndices(i, j, k);
                                 return;
                             }
                         }
